Asking for the letter details of a warning-sales record always issues the letter if none exists yet. A screen or report that only wants to know whether a letter has gone out, and under which number, therefore uses up a book number and writes rows just by asking.

Callers should be able to pass "I" as an optional third parameter to make the request an inquiry. If a letter exists, they get the usual details. If none exists, nothing is written, and the answer is status 1 with a short message, distinct from an error. Requests without that value must behave as they do now.

The class does two jobs through one call. When a warnbook link exists for the warning, it reloads the linked ubook row and returns the details. When there is no link, it goes straight on to BookNumber.getOutBookNumber() and issues a letter. Nothing in that branch considers what the caller wanted, so a question about a letter and an order to create one are the same request. For a print button that is fine. For anything that only wants to look, it is a side effect that is probably awkward to undo, since a number has been drawn and rows now refer to it.

The smallest useful addition is a way for the caller to say that the request is only an inquiry. The parameter is already a String array, so an optional third element fits without a new class or a new execute signature. I make its value "I" and give it a public constant, INQUIRY, so that callers compiled against the class need not repeat the literal. A separate lookup task would be the other route, but it would have to repeat the warnsales, warnpolicy and warnbook lookups and the assembly of the result, and the two would then have to be kept in step.

The place to stop is the first statement inside the wbkBean == null branch, ahead of the new ubook bean and the call to getOutBookNumber. At that point the method knows there is no letter, and this branch has not yet drawn a number. Any later and a number would be used up. The approval checks described in the header come before the warnbook lookup, so an inquiry about an unapproved policy still ends in the same exception as a print request. I think that is right: the caller learns why no letter can exist, and the rules are not applied differently for the two kinds of request.

How to report the missing letter needs a little thought. Throwing would be easy, but execute turns every exception into status -1 with its message, so a caller would have to compare text to tell "not issued yet" from a real failure. Returning null alone is no better, because execute would then keep its default of "Insert Fail." with status 2, which is misleading when no insert was meant. So printWarnSales returns null for this case, and execute translates a null from an inquiry into "Book not issued." with status 1. Direct callers of printWarnSales get the null, which the method comment must state.

Take a warning with no link yet, asked for with { "25500101", "0001" }. Today a number is drawn, the letter is written and the result has status 0. That stays so, because the array has only two elements and isInquiry answers false. With { "25500101", "0001", "I" }, the present branch would draw a number just the same. Afterwards the result is status 1 with "Book not issued." and nothing is written. If the warning already has a link, that same three-element request never enters the branch and gets the ordinary details with status 0.

The test for the option has to be tolerant in one direction only. It checks the array length first, so two-element arrays do not run out of bounds, and it calls equals on the constant, so a null third element counts as an ordinary request. Any other value also means an ordinary request. Rejecting unknown values would be stricter, but it could break a caller that happens to pass a longer array today.

Some comments stop being true and have to move with the code. The header says a missing link leads to a new book, the comment in execute says when status 2 survives, and the one above the branch says a number is drawn. Each needs to mention the inquiry. I also want to check that clients of this task do not already attach another meaning to status 1.

A test should pin down four things: an inquiry without a link returns status 1 and leaves ubook, bookpool and warnbook untouched; an inquiry with a link returns the same six values as a print request; a two-element request without a link still issues a letter; and a third element of null or "X" behaves like the two-element form. It is also worth issuing a letter after an unsuccessful inquiry, to show that the inquiry left nothing behind that blocks the print.

@@ -4,7 +4,9 @@
  * Result. printWarnSales looks up warnsales and then warnpolicy, and stops unless the policy
  * passed approval. If no warnbook link exists yet, it creates a ubook row, a bookpool row, the
  * warnbook link and a remark on the job-process row, in that order. If the link already exists, it
- * reloads the linked ubook row instead, so later calls reuse the first book.
+ * reloads the linked ubook row instead, so later calls reuse the first book. An inquiry (third
+ * parameter "I") never creates anything: it returns the details of an existing book, or status 1
+ * when no book has been issued for the warning yet.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -34,6 +36,16 @@
 
 public class PrintWarnSales implements TaskUsr {
 	/**
+	 * Optional third parameter: only look up the book of the warning, never issue a new one.
+	 */
+	public static final String INQUIRY = "I";
+
+	/**
+	 * Result status of an inquiry for a warning that has no book yet.
+	 */
+	public static final int STATUS_NOT_ISSUED = 1;
+
+	/**
 	 * Set by execute and passed to every CunderwriteCenter call, so printWarnSales must only run
 	 * after it has been assigned.
 	 */
@@ -41,7 +53,8 @@
 
 	public Result execute(UserInfo user, Object param) {
 		this.user = user;
-		// This default (status 2) survives only if printWarnSales returns null; any exception,
+		// This default (status 2) survives only if printWarnSales returns null for an ordinary
+		// request; an inquiry that finds no book gets its own status instead. Any exception,
 		// including a bad cast of param, becomes status -1 carrying the exception message.
 		Result result = new Result("Insert Fail.", 2);
 		try {
@@ -49,12 +62,26 @@
 			Object[] ret = printWarnSales(par);
 			if (ret != null)
 				result = new Result(ret, 0);
+			else if (isInquiry(par))
+				result = new Result("Book not issued.", STATUS_NOT_ISSUED);
 		} catch (Exception e) {
 			result = new Result(e.getMessage(), -1);
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether the caller only asks for an existing book. A missing, null or different third
+	 * element means an ordinary print request.
+	 */
+	private boolean isInquiry(String[] par) {
+		return par.length > 2 && INQUIRY.equals(par[2]);
+	}
+
+	/**
+	 * Returns the print details of the warning's book, issuing the book first if there is none.
+	 * With INQUIRY as par[2] nothing is issued, and null is returned when there is no book.
+	 */
 	public String[] printWarnSales(String[] par) throws Exception {
 		String sysdate = DateInfo.sysDate();
 		String[] ret = null;
@@ -78,8 +105,13 @@
 				WarnbookBean wbkBean = cunderwrite.getWarnbookByWarnNo(user, warnBean.getWarnDate(), warnBean
 						.getWarnNo());
 				// A missing warnbook row means no letter has been issued for this warning yet, so
-				// a new book number is drawn and written to ubook, bookpool and warnbook together.
+				// a new book number is drawn and written to ubook, bookpool and warnbook together,
+				// unless the caller is only inquiring.
 				if (wbkBean == null) { // ไม่พบ warnbook
+					// Stop before a book number is drawn, so that an inquiry uses none up.
+					if (isInquiry(par))
+						return null;
+
 					ubkBean = UbookYYYYBean.newInstance();
 					String bookNo = BookNumber.getOutBookNumber();
 
